The replayed composable call in AnimatedStackContent is picked by a numeric variant, and a wrong pairing stays silent until far too late. Any variant other than 0 or 1 is treated as the ScreenStackAnimation case. An owner of the wrong kind for the chosen variant is only noticed when the call is replayed during recomposition, where it fails with a bare ClassCastException far from the code that built the object. Unknown variants and mismatched owners should be rejected when the object is built, with a message that says what was expected. The valid pairings must keep working exactly as today.

Today the class stores an owner, state, active flag, slot, content and changed flags together with an integer variant. `invoke` switches on that variant. Case 0 casts the owner to the decompose stack-animation `aux` and calls `a` on it. Case 1 passes the owner as a `NavigationController` to `OngoingRitualScreen.OngoingRitualScaffold`. The `default` label catches every other value and casts the owner to `ScreenStackAnimation`. The constructor copies its arguments into the fields without looking at them.

That arrangement has two weaknesses. First, the variant space is open. 2, 3, -1 and 42 all end up in the `ScreenStackAnimation` branch, so a caller that passes the wrong code is never told. Second, nothing ties the owner to the variant until the cast runs inside `invoke`. The composer calls `invoke` when it replays a recompose scope, which can be long after construction and in a different stack. A mismatch then shows up as a ClassCastException thrown from inside a lambda the caller never wrote. The object that carried the bad pairing has been sitting in a composition slot the whole time.

The fix I want is to check the pairing once, as the first thing the constructor does, and to close the switch. A private static `checkOwner(owner, variant)` runs before any field is assigned. For variant 0 it requires the owner to be an instance of the stack-animation `aux`. For variant 2 it requires a `ScreenStackAnimation`. Both of these owners are receivers of an instance call, so null would fail anyway and `instanceof` rejects it naturally. Variant 1 passes the owner as an argument to a static function, not as a receiver. So there I only reject a non-null owner that is not a `NavigationController`, to avoid tightening anything that might legitimately be null. Any other variant throws IllegalArgumentException naming the variant. A small `describe` helper puts the owner's class name, or "null", into the message.

In `invoke`, the `default` label becomes `case 2`, and a new `default` throws IllegalStateException. With the constructor check that default cannot be reached. It is still needed so the switch returns on every path, and it is more honest than aliasing unknown codes to the third target. The three call bodies, the `this.changed | 1` handling and the `Unit.INSTANCE` returns stay as they are. The header comment says any other value calls `ScreenStackAnimation.a`, which becomes false, so it has to say that 2 picks that target and that the constructor rejects other variants and mismatched owners.

I considered checking the casts inside `invoke` instead and throwing a friendlier message there. That still reports the problem at recomposition time, which is the part worth fixing. I also considered checking state and slot against `Direction`, `DynamicSheetScaffoldState`, `ChildContent` and `ModifierChain`. I am leaving those alone because I cannot rule out that some of them are nullable at the call sites. The owner is the value that decides which target is meant, so checking it alone catches the pairing mistakes.

Compatibility: the OngoingRitualScreen caller builds the object with its `navigation` controller and variant 1, which still passes. The other creators probably use 0 with the `aux` receiver and 2 with the `ScreenStackAnimation` receiver, which is what the existing casts demand. That still has to be checked. If any of them relied on some other number reaching the third branch, it would now fail at construction. That would be exactly the hidden mistake this is meant to expose.

Two examples. Building with a `ScreenStackAnimation` owner and variant 3 today succeeds, and `invoke` quietly calls `ScreenStackAnimation.a`. Under the new lines the constructor throws IllegalArgumentException with "unknown variant 3". Building with a `ScreenStackAnimation` owner and variant 0 today also succeeds, and the first replay throws ClassCastException from the case 0 cast. Now the constructor throws immediately with "variant 0 needs a stack-animation aux owner, got " followed by the owner's class name.

A test should build one instance per valid pairing and invoke each with a composer and an Integer, confirming the right target runs and Unit comes back. It should also cover variant 1 with a null owner still constructing. Then it should assert IllegalArgumentException for an unknown variant such as 3 or -1, and for each valid variant given an owner of the wrong type.

@@ -2,9 +2,10 @@
  * Replays a stored call to one of three composable functions, using the arguments it captured when
  * it was built. The constructor records an owner, a state, an active flag, a slot, the content and
  * the changed flags. variant picks the target: 0 calls a on the decompose stack-animation aux
- * owner, 1 calls OngoingRitualScreen.OngoingRitualScaffold, and any other value calls
- * ScreenStackAnimation.a. invoke takes the composer as its first argument and only null-checks the
- * Integer second argument. Every branch returns Unit.INSTANCE.
+ * owner, 1 calls OngoingRitualScreen.OngoingRitualScaffold, and 2 calls ScreenStackAnimation.a. The
+ * constructor rejects any other variant, and an owner that does not fit the target its variant
+ * picks. invoke takes the composer as its first argument and only null-checks the Integer second
+ * argument. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -21,9 +22,11 @@
 
     /**
      * Arguments arrive in a different order from the fields: obj is owner, obj2 is state, z is
-     * active, obj3 is slot, i is changed and i2 is variant.
+     * active, obj3 is slot, i is changed and i2 is variant. An unknown variant, or an owner of the
+     * wrong kind for the variant, throws IllegalArgumentException here rather than at replay time.
      */
     public AnimatedStackContent(Object obj, Object obj2, boolean z, Object obj3, androidx.compose.runtime.internal.aux content, int i, int i2) {
+        checkOwner(obj, i2);
         this.variant = i2;
         this.owner = obj;
         this.state = obj2;
@@ -31,6 +34,32 @@
         this.slot = obj3;
         this.content = content;
         this.changed = i;
+    }
+
+    private static void checkOwner(Object owner, int variant) {
+        switch (variant) {
+            case 0:
+                if (!(owner instanceof com.arkivanov.decompose.extensions.compose.stack.animation.aux)) {
+                    throw new IllegalArgumentException("variant 0 needs a stack-animation aux owner, got " + describe(owner));
+                }
+                return;
+            case 1:
+                if (owner != null && !(owner instanceof NavigationController)) {
+                    throw new IllegalArgumentException("variant 1 needs a NavigationController owner, got " + describe(owner));
+                }
+                return;
+            case 2:
+                if (!(owner instanceof ScreenStackAnimation)) {
+                    throw new IllegalArgumentException("variant 2 needs a ScreenStackAnimation owner, got " + describe(owner));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
+    }
+
+    private static String describe(Object owner) {
+        return owner == null ? "null" : owner.getClass().getName();
     }
 
     @Override
@@ -56,7 +85,7 @@
                         (pro.respawn.app.common.ui.widgets.DynamicSheetScaffoldState) this.state, this.active, (ModifierChain) this.slot, content, composer2, flags);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 androidx.compose.runtime.AUx composer3 = (androidx.compose.runtime.AUx) obj;
                 ((Integer) obj2).getClass();
                 int flags = CoroutineLauncher.updateChangedFlags(this.changed | 1);
@@ -64,6 +93,8 @@
                 ((ScreenStackAnimation) this.owner).a((Direction) this.state, this.active, (ChildContent) this.slot, content, composer3, flags);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("unknown variant " + this.variant);
         }
     }
 }
